A UserComment is meant to be the finished record of one capture attempt, but its capture time and its list of attached file names can still change after it is built. If the code that supplied the Date or the list goes on to reuse it, the existing record silently reports a different time or different files, and it stops matching records it used to equal. Changing the Date read from a record has the same effect. A record should keep the time and file names it was created with. Existing construction and property reads must keep compiling.

UserComment describes one capture attempt, and the header comment says that equality, hashing and the string form cover all fourteen fields. That only works if the fields stay put once the record exists. Today `datetime` and `datFiles` are plain `val` constructor properties, so the record stores exactly the references that it is given. The `val` keyword stops the property from being reassigned, but it does nothing about the object behind it. `java.util.Date` has `setTime`, and a Kotlin `List<String>` may well be a `MutableList` that the caller still holds.

Take a Date at 1000 ms that goes into record A, while record B gets its own Date at 1000 ms and otherwise equal values. A and B are equal. If the caller then runs `setTime(5000)` on the first Date to stamp the next attempt, `A.datetime.time` becomes 5000, A no longer equals B, and A's hash code is different from before. If A already sits in a `HashSet`, a lookup for it will then normally fail. With the record holding its own copy, `A.datetime.time` stays 1000, and A and B stay equal.

The list behaves the same way. Suppose the caller passes a mutable list containing `a.dat` and clears it before the next attempt. Under the present declaration the finished record's `datFiles` becomes empty, so it claims that the attempt had no attached files. With a copy taken during construction, `datFiles` still contains `a.dat`. This matters for this class in particular, because attempts carry a group and a number, and reusing a working list from one attempt to the next is an easy thing for calling code to do.

I want the copying to happen inside the class and not at the call site. CaptureMetadataBuilder constructs UserComment, and it could pass fresh objects, but then the guarantee would depend on every present and future caller remembering to do so. The constructor is the one point that all of them go through. So `datetime` and `datFiles` become ordinary constructor parameters, and properties with the same names in the class body are initialised from copies. The parameter names, types and order stay as they are, so both positional and named arguments still compile.

For the Date, copying on the way in is only half of the fix. If the getter returned the stored object, `record.datetime.setTime(5000)` would still move the recorded time. The property therefore gets a getter that returns `Date(field.time)`. The cost is a small allocation per read, including the reads made by equality and hashing, which is acceptable for a record of this size. Switching the property to a `Long` or to `java.time.Instant` would remove the mutability altogether, but it would change the type that readers of `datetime` rely on.

For the list, `toList()` is enough. The elements are Strings, which are immutable, so a shallow copy is a complete one. The property type remains the read-only `List<String>`, and ordinary Kotlin code cannot modify it without a cast. I do not add an unmodifiable wrapper, because the realistic problem is the caller's own list changing, not someone casting the record's copy. An empty list needs no special handling, and element order is preserved, so order still counts as it did.

Two side effects deserve attention. Two reads of `datetime` now return equal but distinct objects, so code that compares them with `===` would notice, although that is unlikely to exist. A subclass of Date passed by a caller is stored as a plain Date at the same millisecond. The two properties also move from the constructor header to the class body while keeping their names and types. If the record is written out by a reflective serializer, a reader that goes by name should probably be unaffected, but it still has to be checked that nothing depends on declaration order.

A test should build a record from a Date and a mutable list, keep its hash code, then change both inputs and assert that `datetime`, `datFiles` and the hash code are unchanged. It should also call `setTime` on the Date returned by the getter and assert that a second read still gives the original instant. A last case should confirm that two records built from separate but equal inputs remain equal after one set of inputs is modified. The other object-typed fields, such as `rules`, are left alone, because whether they can change depends on their own classes.

@@ -3,6 +3,10 @@
  * grouping and number, attached file names, and device, app, license, SDK and security details.
  * Equality, hashing and the string form each cover all fourteen fields, so two records match only
  * when every field matches.
+ *
+ * The capture time and the attached file names are copied when the record is built. Code that goes
+ * on using the Date or the list it passed in cannot change a finished record, so its equality and
+ * hash do not drift through either of them.
  */
 package com.dramevik.mscprovider
 
@@ -11,13 +15,13 @@
 class UserComment(
     val status: CaptureStatus,
     val stillShot: Boolean,
-    val datetime: Date,
+    datetime: Date,
     val rules: Rules,
     val attemptGroupUuid: String,
     val duration: Long,
     val attemptNumber: Int,
 
-    val datFiles: List<String>,
+    datFiles: List<String>,
     val deviceInfo: DeviceInfo,
     val app: AppInformation,
     val license: LicenseInfo,
@@ -26,6 +30,16 @@
 
     val captureBeforeTimeout: Boolean
 ) {
+    // Date is mutable, so the record keeps its own copy of the instant and hands out a fresh Date on
+    // every read. Calling setTime on the Date passed in, or on one read from here, leaves the
+    // recorded time alone.
+    val datetime: Date = Date(datetime.time)
+        get() = Date(field.time)
+
+    // The list passed in may be a mutable one that the caller clears or refills for the next
+    // attempt. The names are Strings, so a shallow copy is enough to fix them for this record.
+    val datFiles: List<String> = datFiles.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserComment) return false
